Memory sizes only lose a trailing zero fraction when the number uses a dot. The sizes on the memory screen come from the platform's file size formatter, which probably follows the device language. In languages that write decimals with a comma, or with the locale's own decimal mark, "12,0 MB" stays as it is while English shows "12 MB". Sizes should be tidied the same way whatever decimal mark the number uses. A non-zero fraction must keep the mark it was written with, and today's results for dot-separated sizes should stay unchanged.

Today `removeEndZerosFromSize` splits the input on whitespace and looks at the first token. It acts only when that token contains a '.'. It splits on the dot, parses the second piece as an integer and drops it when it is zero, then re-adds the dot and fraction otherwise. Finally it appends a space and the unit token. `seperateValueBySpace` first squeezes out whitespace, puts a space before the first letter, and then hands the result to this method. The memory screen feeds it the output of `Formatter.formatShortFileSize`.

The cause is that the dot is hard-coded. It appears three times: in the `contains(".")` check, in the `split("\\.")` call and in the `builder.append(".")`. A number written with any other decimal mark fails the first check, so the method returns it untouched. The application has several supported languages, and at least one of them runs right to left. The formatter probably writes numbers in the device language, so a comma or a locale-specific mark is a realistic input.

My plan is to find the position of the decimal separator instead of assuming one. I will add a small private helper, `lastIndexOfDecimalSeparator`. It scans the number text from the end and accepts '.', ',' or the decimal separator from `DecimalFormatSymbols` of `getApplicationLocale()`. That needs a new `java.text.DecimalFormatSymbols` import. The method then takes the whole part and the fraction around that index with `substring`. When the fraction is non-zero it appends the original character at the index, so a kept fraction keeps its own mark. I chose this over generalising the `split` regex to a character class, because that would lose which mark was used and would still need the locale mark escaped into a regex.

Why the last separator rather than the first? A size written with grouping, such as "1,234.0 MB", has its decimal mark last. Taking the last one gives "1,234" plus "0", so the result is "1,234 MB", the same as the old dot split. "1.234,0 MB" now becomes "1.234 MB", where before the parse of "234,0" failed and the input came back unchanged. I will reuse `getApplicationLocale()` rather than `Locale.getDefault()`, so the helper matches the locale every other formatter in this class uses.

Here are two examples. "12,0 MB" currently fails `contains(".")` and is returned as "12,0 MB". With the new lines the separator is at index 2, the fraction "0" parses to zero, and the result is "12 MB". "12,5 MB" gives "12,5 MB" both before and after, since the comma is now appended back from `memorySize.charAt(separatorIndex)`. Going through `seperateValueBySpace`, "12,0MB" becomes "12,0 MB" today and "12 MB" with the new lines.

Several edge cases behave as before. "12.0 MB" still gives "12 MB" and "3.00 GB" still gives "3 GB". ".5 MB" gives an empty whole part and still prints ".5 MB". "12." leaves an empty fraction, so `Integer.parseInt` throws and the catch returns the input, as the old out-of-range index did. A missing unit still throws on `sizeTokens[1]` and leaves the input untouched. The one difference is malformed text with two dots, such as "1.2.3 MB". The old split printed "1.2 MB", while the last-separator rule now yields "1.2.3 MB". No formatter produces that, so I accept it. A null size still throws inside the try and comes back as null.

Besides the body, a few comments have to change. The method's Javadoc and the inline comment about "12.0 MB" mention only '.', so they must describe the accepted marks. The comment in `seperateValueBySpace` should also show that a comma size ends up trimmed. Callers keep the same signatures, and dot-separated sizes get the same output, so the memory screen call compiles and behaves as before for English.

A test should check these cases: "12.0 MB" and "12,0 MB" both give "12 MB", "12,5 MB" keeps its comma, "3.00 GB" gives "3 GB", and "1,234.0 MB" gives "1,234 MB". It should also check that "12,0" without a unit and "12,x MB" are returned unchanged. A case with the application locale set to a language whose decimal mark is neither dot nor comma would show that the locale symbol is honoured. That case depends on the supported language list, which still has to be checked.

@@ -20,6 +20,7 @@
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -682,7 +683,9 @@
 	}
 
 	/**
-	 * Removes the '.0' from the size and the returns displayable size.
+	 * Removes a zero fraction such as '.0' or ',0' from the size and returns
+	 * the displayable size. A '.', a ',' or the decimal separator of the
+	 * application locale is accepted as decimal separator.
 	 * 
 	 * @param size
 	 *            the memory size
@@ -700,25 +703,31 @@
 			// get size as string.
 			String memorySize = sizeTokens[0];
 
-			// if memory size contains '.'.
-			if (memorySize.contains(".")) {
-
-				// split on bases of '.'.
-				String[] memorySizeSplit = memorySize.split("\\.");
-				// Expects "<number> <unit>": "12.0 MB" becomes "12 MB", "3.00 GB" becomes "3 GB"
-				// since "00" parses to 0, and "12.5 MB" keeps its fraction. Tokens after the unit
-				// are dropped. A missing unit or non-numeric fraction throws and the input is
-				// returned unchanged; input without '.' is returned as is.
-				builder.append(memorySizeSplit[0]);
-
-				// convert memorySizeSplit[1] string to integer and check != 0,
+			// find the last decimal separator, which may be '.', ',' or the
+			// separator of the application locale.
+			int separatorIndex = lastIndexOfDecimalSeparator(memorySize);
+
+			// if memory size contains a decimal separator.
+			if (separatorIndex >= 0) {
+
+				// split on bases of the decimal separator.
+				String wholePart = memorySize.substring(0, separatorIndex);
+				String fractionPart = memorySize.substring(separatorIndex + 1);
+				// Expects "<number> <unit>": "12.0 MB" and "12,0 MB" become "12 MB", "3.00 GB"
+				// becomes "3 GB" since "00" parses to 0, and "12,5 MB" keeps its fraction and its
+				// separator. Tokens after the unit are dropped. A missing unit or non-numeric
+				// fraction throws and the input is returned unchanged; input without a separator
+				// is returned as is.
+				builder.append(wholePart);
+
+				// convert fractionPart string to integer and check != 0,
 				// if true then add it to builder.
-				int last = Integer.parseInt(memorySizeSplit[1]);
-
-				// check '.0'.
+				int last = Integer.parseInt(fractionPart);
+
+				// check '.0' or ',0'.
 				if (last != 0) {
-					builder.append(".");
-					builder.append(memorySizeSplit[1]);
+					builder.append(memorySize.charAt(separatorIndex));
+					builder.append(fractionPart);
 				}
 				builder.append(" ");
 				builder.append(sizeTokens[1]);
@@ -731,6 +740,30 @@
 		}
 		// return the converted size.
 		return size;
+	}
+
+	/**
+	 * Returns the position of the last decimal separator in the given number
+	 * text. A '.', a ',' or the decimal separator of the application locale
+	 * counts as a separator.
+	 * 
+	 * @param number
+	 *            the number text
+	 * @return the index of the last separator, or -1 if there is none
+	 */
+	private static int lastIndexOfDecimalSeparator(String number) {
+
+		// get the decimal separator of the application locale.
+		char localeSeparator = new DecimalFormatSymbols(getApplicationLocale())
+				.getDecimalSeparator();
+
+		for (int i = number.length() - 1; i >= 0; i--) {
+			char current = number.charAt(i);
+			if (current == '.' || current == ',' || current == localeSeparator) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -841,7 +874,8 @@
 			boolean spaceInserted = false;
 			for (int i = 0; i < sizeArray.length; i++) {
 				// Only the first letter gets a space before it: "12.0MB" becomes "12.0 MB", then
-				// "12 MB" after removeEndZerosFromSize. A null input throws and null is returned.
+				// "12 MB" after removeEndZerosFromSize; "12,0MB" likewise ends as "12 MB". A null
+				// input throws and null is returned.
 				if (Character.isLetter(sizeArray[i]) && spaceInserted == false) {
 					spaceInserted = true;
 					builder.append(" ");
